Paging on the "my meet" list drifts from what the server actually has. When the total is an exact multiple of ten, for example 30, scrolling to the end asks for a fourth page that does not exist. Worse, the page index moves forward as soon as a load-more is requested. If that page then comes back unsuccessful, the next load-more jumps straight past it, and those ten records never appear.

The list should only treat a page as loaded once its response succeeds. A failed page should be asked for again. No page beyond the rounded-up page count should ever be requested.

Today the activity keeps a single counter, `pageIndex`, and uses it for two different things. It is the page number sent in the next request, and it is also the page that `handleResponse` compares against the page count to decide whether load-more stays on. The only thing that advances it is `onLoadSuccess`, which increments it and calls `requestPage()` in one step, before any response has arrived. So the counter describes a request that may still fail.

The first defect follows from that ordering. Suppose page 1 is requested and the server answers with an unsuccessful `MMRecordResponseAnalysis`. The failure branch in `handleResponse` only shows a toast, and `pageIndex` is already 1. The next time the list asks for more, `onLoadSuccess` increments again and requests page 2. Records 10 to 19 are skipped for good, and the user has no idea anything is missing.

The second defect is that `onLoadSuccess` and `handleResponse` compute the page count in different ways. `handleResponse` rounds up with `(total % 10 == 0) ? total / 10 : total / 10 + 1`, so a total of 30 gives 3 pages. `onLoadSuccess` uses `total / 10 + 1`, which gives 4 for a total of 30. After page 2 is loaded, `handleResponse` turns load-more off because `pageCount - 1 == pageIndex`. But if `onLoadSuccess` is reached at that point anyway, its own bound says `2 < 3`, so it advances to page 3 and posts a request for a page the server does not have. The two methods disagree about where the list ends, and only one of them is right.

I want to separate the two meanings. `pageIndex` becomes the index of the last page whose records have really been appended, starting at -1 when nothing is loaded yet. A new field, `requestedPage`, remembers which page the most recent `requestPage` call posted. `requestPage` takes the page as a parameter, stores it in `requestedPage`, and sends it as `page_index`. Only the success branch for `MMRecordResponseAnalysis` copies `requestedPage` into `pageIndex`. A failed response leaves `pageIndex` on the last good page, so the next load-more asks for the same page again.

I also want one definition of the page count. A small private helper, `getPageCount()`, does the rounded-up division from `total`, and both `handleResponse` and `onLoadSuccess` call it. `total / 10 + 1` then disappears entirely. Keeping the rounding in one place means the load-more switch and the next-page decision cannot drift apart again.

One alternative the code suggests is simpler: keep the single counter and decrement it in the failure branch. I don't like that. It relies on every failure path reaching that branch. A transport error that never produces a response object would probably only reach `onFinishHttpRequest`, and then the decrement would never happen. With the new scheme, advancing the loaded index is the thing that needs a successful response, so a failure of any kind leaves it where it was.

Another alternative is to derive the next page from `records.size() / 10`. That couples paging to the assumption that every page but the last is exactly full. It would also silently misbehave if the server ever returned fewer rows than asked for. An explicit index is clearer and matches how the request parameter is already built.

With the new fields, the load-more condition in `handleResponse` becomes `pageIndex < getPageCount() - 1`. I check that it matches the old behaviour wherever the old behaviour was right. For a total of 35 the count is 4. After pages 0, 1 and 2 load-more stays on, and after page 3 it turns off, exactly as the old `pageCount - 1 != pageIndex` check did. For a total of 0 the count is 0 and pageIndex is 0, so `0 < -1` is false and load-more turns off. Before, the explicit `total != 0` test did that. The new comparison covers it without a special case, so that test can go.

`onLoadSuccess` now computes `next = pageIndex + 1` and requests it only when `next < getPageCount()`. Otherwise it calls `listView.onLoadComplete()` as before. For a total of 30, once page 2 is loaded, next is 3 and the count is 3, so nothing is requested. Under the present lines the same state would post page 3. For a total of 35, with page 1 loaded and page 2 failed, the present lines have `pageIndex` at 2 and the next trigger requests page 3. The new lines keep `pageIndex` at 1, so the next trigger requests page 2 again.

`onLoadFailed`, which acts as the restart, resets `pageIndex` to -1 rather than 0, because nothing is loaded after the reset. It calls `requestPage(0)`. It still turns load-more off, replaces `records` with a fresh list, and clears the adapter, in the same order as now. `initViews` also calls `requestPage(0)` for the first page. The `MMDelInvestorsResponseAnalysis` branch keeps calling `onLoadFailed()` after a successful delete, so reloading from the start is unchanged.

There are edge cases to check. If `onLoadSuccess` fires before any page has arrived, `pageIndex` is -1, so next is 0. With a total still at 0, `0 < 0` is false and nothing is requested. That is fine, because the initial request is already in flight, and load-more is off until the first response anyway. If page 0 itself fails, `pageIndex` stays -1 and load-more stays off, as it does today. The user can still restart through the list's refresh path, which probably routes to `onLoadFailed`. If a later page fails, load-more was already on when that page was requested, and the failure branch does not touch it. So it probably remains on, and the user can retry just by scrolling again. I'll say in a comment in the failure branch that the index is deliberately left alone.

One thing I am not solving here is a stale response. If a restart happens while a later page is still in flight, that late answer would be taken as page 0 of the fresh list. That was already possible before, and fixing it needs a way to tie a response back to its request. That deserves its own change. I am also assuming the list view does not fire a second load-more until `onLoadComplete` is called. Otherwise, a double trigger would now post the same page twice instead of two different pages. That assumption probably holds and is worth checking.

The class-level comments have to follow the new meaning. The field comment on `pageIndex` currently says only `onLoadSuccess` increments it and only `onLoadFailed` sets it back to 0. Both parts become false, so I'm rewriting it and documenting `requestedPage` next to it. The doc comment on `requestPage` refers to "the current pageIndex" and needs to name the page argument instead. The comments in `handleResponse` and `onLoadSuccess` that walk through totals 35 and 30 are rewritten to describe the shared rounded-up count. Nothing visible to callers changes. The activity is still started with a plain Intent from the mine screen and from the test, and no public member is touched.

A test should pin down three cases. First, with a stubbed total of 30, loading pages 0 to 2 and then triggering load-more must not post a fourth request. Second, with a total of 35, if page 2 fails, the next load-more posts `page_index` 2 again, and after it succeeds, the records hold all pages in order. Third, a restart after a few pages sends `page_index` 0 and ends with load-more matching the fresh total.

@@ -36,10 +36,16 @@
 		View.OnClickListener, ProjectClickListener, ImageLoadCallback {
 	private MMCustomListView listView;
 	/**
-	 * Zero-based page index; only onLoadSuccess increments it, and only onLoadFailed sets it back
-	 * to 0.
-	 */
-	private int pageIndex = 0;
+	 * Zero-based index of the last page whose records were appended to records; -1 until the
+	 * first page arrives. Only a successful MMRecordResponseAnalysis moves it forward, and
+	 * onLoadFailed sets it back to -1.
+	 */
+	private int pageIndex = -1;
+	/**
+	 * Zero-based index of the page most recently posted by requestPage; it becomes pageIndex
+	 * once the response to that request succeeds.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * Accumulates every page fetched since the last restart; null until the first successful
 	 * response.
@@ -57,17 +63,27 @@
 	}
 
 	/**
-	 * Builds a request for page size 10, the current pageIndex and the logged-in user's id, then
-	 * posts it to the "yuetan_list" URL with this activity as listener.
-	 */
-	private void requestPage() {
+	 * Builds a request for page size 10, the given page index and the logged-in user's id,
+	 * remembers the page in requestedPage, then posts it to the "yuetan_list" URL with this
+	 * activity as listener.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
 		MMRecordRequest request = new MMRecordRequest();
 		request.setRequestListener(this);
 		MMRecordParam param = new MMRecordParam();
 		param.setPage_size("10");
-		param.setPage_index(String.valueOf(pageIndex));
+		param.setPage_index(String.valueOf(page));
 		param.setUser_id(MMApplication.getInstance().getCurrentUser().getUserId());
 		getHttpClient().post(request.getUrl("yuetan_list"), param, request);
+	}
+
+	/**
+	 * Number of pages the server total spans at ten records per page, rounded up: total 35 gives
+	 * 4, total 30 gives 3 and total 0 gives 0.
+	 */
+	private int getPageCount() {
+		return (total % 10 == 0) ? total / 10 : total / 10 + 1;
 	}
 
 	@Override
@@ -86,7 +102,7 @@
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
 		showDefaultProgress();
-		requestPage();
+		requestPage(0);
 	}
 
 	@Override
@@ -111,13 +127,12 @@
 			if (response.isSuccess()) {
 				MMRecordResponseAnalysis temp = (MMRecordResponseAnalysis) response;
 				total = temp.getTotal();
-				// Rounds up: total 35 gives 4 pages and total 30 gives 3.
-				int pageCount = (total % 10 == 0) ? total
-						/ 10
-						: total / 10 + 1;
-				// For total 35, load-more stays on until pageIndex reaches 3, the last page index;
-				// a total of 0 turns it off.
-				if (pageCount - 1 != pageIndex && total != 0) {
+				// The requested page has arrived, so it is now the last loaded page.
+				pageIndex = requestedPage;
+				// Load-more stays on while a page after pageIndex exists. For total 35 (4 pages)
+				// it turns off once page 3 is loaded, for total 30 (3 pages) once page 2 is
+				// loaded, and a total of 0 turns it off at once.
+				if (pageIndex < getPageCount() - 1) {
 					listView.setLoadMoreEnable(true);
 				} else {
 					listView.setLoadMoreEnable(false);
@@ -133,6 +148,8 @@
 				}
 				adapter.updateData(records);
 			} else {
+				// pageIndex is left on the last loaded page, so the next load-more asks for the
+				// same page again instead of skipping it.
 				showToast(response.getMessageContent());
 			}
 		} else if (response instanceof MMDelInvestorsResponseAnalysis) {
@@ -146,23 +163,23 @@
 
 	@Override
 	public void onLoadFailed() {
-		// Restart: page 0, load-more off, a fresh list and a new request; the adapter stays empty
-		// until the response refills it.
-		pageIndex = 0;
+		// Restart: nothing loaded, load-more off, a fresh list and a request for page 0; the
+		// adapter stays empty until the response refills it.
+		pageIndex = -1;
 		listView.setLoadMoreEnable(false);
 		records = new ArrayList<AttentionRecord>();
-		requestPage();
+		requestPage(0);
 		adapter.updateData(null);
 	}
 
 	@Override
 	public void onLoadSuccess() {
-		// Uses total / 10 + 1 instead of the rounded-up count. Total 35 gives 4, so the index
-		// advances while it is below 3.
-		int pageCount = total / 10 + 1;
-		if (pageIndex < pageCount - 1) {
-			pageIndex++;
-			requestPage();
+		// Asks for the page after the last loaded one while the rounded-up page count has one;
+		// pageIndex itself only moves when that page's response succeeds. Total 30 stops after
+		// page 2 and total 35 after page 3.
+		int next = pageIndex + 1;
+		if (next < getPageCount()) {
+			requestPage(next);
 		} else {
 			listView.onLoadComplete();
 		}
